The main screen's presenter offers only one way to ask whether a newer app version exists, and that way always belongs to the startup sequence. Every upgrade reply, successful or failed, goes on to the new-welfare step, so checking for an upgrade again later can request the welfare offer again too. Please let the main screen run an upgrade check on its own, with the same request and the same handling of its result, but with no welfare request following on its account. The startup sequence must keep working exactly as it does today, including after a failed upgrade check.

Today checkUpgradeAppInfo is the only entry point for the upgrade request, and the chain to the welfare request is not decided there. It is decided in the reply handlers: the HTTPHelperTag_Upgrade_Info branch of onLoadDataSuccess ends with an unconditional getNewWelfareInfo(), and the same branch of loadDataFail consists of that call alone. So any upgrade reply continues the startup sequence, whatever the reason for the check. The only brake is the app_set_new_welfare preference inside getNewWelfareInfo, which defaults to true.

That is fine while the check runs once at startup. It becomes awkward as soon as the screen wants to check again, for example from a menu entry. Suppose the preference is true and checkUpgradeAppInfo is called at startup and once more later. Both replies reach getNewWelfareInfo, so two welfare requests go out, and the user probably sees the offer a second time after asking only about a version.

The difficulty is telling the two kinds of check apart when a reply arrives. onLoadDataSuccess receives only the api tag and the response, so nothing in its arguments says which call caused it. loadDataFail does get params, but a marker placed there would help only on failure and would probably also be sent to the server, which I don't want. A separate HttpHelperTag would make the distinction clean, but that enum lives elsewhere and its entries are probably tied to endpoints, so a second tag for the same request is a larger change than this need justifies.

I therefore keep the knowledge in the presenter, as a count of startup checks that still owe a welfare request. checkUpgradeAppInfo increments pendingWelfareRequests and then calls the new public checkUpgradeOnly, which holds the existing request code unchanged. Both upgrade branches call continueStartup, which returns at once when the count is 0, and otherwise decrements it and calls getNewWelfareInfo. The increment comes before the request, so even a reply delivered synchronously would find the count already raised.

A Boolean would be slightly shorter, but it would quietly change what existing callers get. If checkUpgradeAppInfo is called twice before any reply, two welfare requests follow today. A flag would be cleared by the first reply and the second request would be lost. With the count, the value goes from 2 to 1 to 0 and both requests are still sent. In the case that motivates the change, one startup check raises the count to 1, its reply brings it back to 0 and starts the welfare request, and a later checkUpgradeOnly reply finds 0 and stops there. That gives one welfare request instead of two.

There is one overlap to accept. If a standalone check is sent while the startup check is still in flight, whichever reply comes first consumes the count and starts the welfare request. The total is still exactly one, but the request may start a little before the startup reply itself arrives. Since the replies are indistinguishable on success, I prefer to state this in the comments. Likewise, if a startup request never gets a reply, the next upgrade reply on the same presenter picks up the welfare step that was still owed.

The preference is still read inside getNewWelfareInfo, at the moment the chain continues. A false value therefore skips the request as before, while the count is still decremented. In the failure path super.loadDataFail keeps running first, so a failed standalone check gets the same base handling as a failed startup check. I assume both handlers run on the main thread, as is usual for callbacks that touch the view. That still has to be checked, because the counter is a plain Int.

Tests should pin down how many welfare requests follow each sequence with the preference true: one after a startup check that succeeds, one after a startup check that fails, and none after a standalone check with either outcome. Two startup checks in a row should give two, and a startup check overlapping a standalone one should give one. A standalone check whose reply carries upgrade data should still reach getUpgradeDataSuccess on the view.

@@ -3,6 +3,9 @@
  * and the app's version name. Only after its reply arrives, on success or on failure, does the
  * new-welfare request start. That second request is skipped entirely while the app_set_new_welfare
  * preference is false. The view is called only when the matching payload is present.
+ *
+ * The upgrade check can also run on its own, and then no new-welfare request follows on its account.
+ * If both kinds of check are in flight, the first upgrade reply starts the new-welfare request.
  */
 package com.solmera.fiveline.ui.main.mp
 
@@ -19,12 +22,39 @@
 
 class MainPresenter(view: MainView) : BasePresenter<MainView>(view) {
 
+    // Startup checks whose new-welfare step is still due. A successful reply carries only the api
+    // tag, not the call it belongs to, so the checks are counted instead of being matched to replies.
+    private var pendingWelfareRequests = 0
+
+    /**
+     * Starts the startup sequence: the upgrade check, then the new-welfare request once an upgrade
+     * reply has arrived.
+     */
     fun checkUpgradeAppInfo() {
+        // Counted before the request is sent, so that its reply always finds the step due.
+        pendingWelfareRequests++
+        checkUpgradeOnly()
+    }
+
+    /**
+     * Checks for an upgrade without asking for the new-welfare request afterwards. The result
+     * reaches the view in the same way as that of the startup check.
+     */
+    fun checkUpgradeOnly() {
         val paramsMap = HashMap<String, Any>()
         paramsMap.put("clientType", "android")
         val clientVersion = AppUtils.getAppVersionName()
         paramsMap.put("clientversion", clientVersion)
         RxRequest().doRequestData(paramsMap, HTTPHelperTag_Upgrade_Info, UpgradeData::class.java, this)
+    }
+
+    // Runs after every upgrade reply, but goes on only while a startup check is waiting for it.
+    private fun continueStartup() {
+        if (pendingWelfareRequests == 0) {
+            return
+        }
+        pendingWelfareRequests--
+        getNewWelfareInfo()
     }
 
     private fun getNewWelfareInfo() {
@@ -44,9 +74,9 @@
                 if (null != upgdateData && null != upgdateData.data) {
                     mvpView.getUpgradeDataSuccess(upgdateData.data)
                 }
-                // Called whether or not upgrade data was present, so the welfare request always
-                // follows a successful upgrade reply.
-                getNewWelfareInfo()
+                // Called whether or not upgrade data was present, so a startup check always moves on
+                // to the welfare step after a successful upgrade reply.
+                continueStartup()
             }
             HTTPHelperTag_New_Welfare_Info -> {
                 val newWelfare: NewWelfare? = modelRes.data as? NewWelfare
@@ -63,7 +93,7 @@
         super.loadDataFail(apiTag, errorCode, params, errorMsg)
         when (apiTag) {
             HTTPHelperTag_Upgrade_Info -> {
-                getNewWelfareInfo()
+                continueStartup()
             }
         }
 
